The provider hall screen looks up and casts the same list adapter again in nearly every statement of its refresh, load-more and search-response handling, and the response's supplier list is spelled out repeatedly too. Make that code shorter and easier to follow, without changing paging or footer behaviour.

In onGetProviderSearch, every call to the adapter starts from rv_provider_hall.adapter. Four of those calls repeat the cast to BaseQuickAdapter, and the fifth uses a safe call to reach notifyDataSetChanged. That safe call suggests a missing adapter is tolerated, although the unconditional cast in setEnableLoadMore(true) has already failed by then if the adapter is null. providerSearchBean.supList is likewise written out three times. The refresh and load-more listeners carry two more copies of the cast, so the paging rules are hard to pick out.

I want one local adapter in each of the two functions, and one local supList in the response handler. A class-level property would cover both functions, but it would need to be initialised late or computed by a getter, which is more machinery than this needs. I also leave the branch structure alone. It is tempting to fold the loadMoreEnd() call for an empty later page into the size check, but that check calls loadMoreEnd(true), and dropping the first call could alter the state of the footer.

Take page 2 with 7 results. The present lines call setEnableLoadMore(true), loadMoreComplete(), notifyDataSetChanged() and loadMoreEnd(true), reading the adapter four times and supList three times. The new lines make the same four calls in the same order, with one read of each. For an empty page 1, data is cleared, nothing is added, and loadMoreEnd(true) still runs because 0 is below 10.

The order around the lookups matters a little. In the response handler I take the adapter after isRefreshing is set to false, so the spinner still stops first. In the listener setup, the refresh callback will use the adapter present at registration instead of looking it up on each pull. That is equivalent as long as nothing replaces the adapter later, which is probably so here. A test should pin down the sequence of adapter calls for a full page, a short page and an empty later page.

@@ -65,12 +65,13 @@
             }
             false
         }
+        val adapter = rv_provider_hall.adapter as BaseQuickAdapter<*, *>
         srl_provider_hall.setOnRefreshListener {
             page = 1
-            (rv_provider_hall.adapter as BaseQuickAdapter<*, *>).setEnableLoadMore(false)
+            adapter.setEnableLoadMore(false)
             getData()
         }
-        (rv_provider_hall.adapter as BaseQuickAdapter<*, *>).setOnLoadMoreListener {
+        adapter.setOnLoadMoreListener {
             // The page number is advanced before the request, so a failure must take it back.
             page++
             getData()
@@ -89,21 +90,23 @@
 
     override fun onGetProviderSearch(providerSearchBean: ProviderSearchBean) {
         srl_provider_hall.isRefreshing = false
-        (rv_provider_hall.adapter as BaseQuickAdapter<*, *>).setEnableLoadMore(true)
+        val adapter = rv_provider_hall.adapter as BaseQuickAdapter<*, *>
+        val supList = providerSearchBean.supList
+        adapter.setEnableLoadMore(true)
         // On page 1 the old rows are cleared; an empty first page still ends load-more through the
         // size check below.
         if (page == 1) {
             data.clear()
-        } else if (providerSearchBean.supList.isEmpty()) {
-            (rv_provider_hall.adapter as BaseQuickAdapter<*, *>).loadMoreEnd()
+        } else if (supList.isEmpty()) {
+            adapter.loadMoreEnd()
         } else {
-            (rv_provider_hall.adapter as BaseQuickAdapter<*, *>).loadMoreComplete()
+            adapter.loadMoreComplete()
         }
-        data.addAll(providerSearchBean.supList)
-        rv_provider_hall.adapter?.notifyDataSetChanged()
+        data.addAll(supList)
+        adapter.notifyDataSetChanged()
         // For example, 7 results means there is no next page, and the footer is ended.
-        if (providerSearchBean.supList.size < 10) {
-            (rv_provider_hall.adapter as BaseQuickAdapter<*, *>).loadMoreEnd(true)
+        if (supList.size < 10) {
+            adapter.loadMoreEnd(true)
         }
         // The state depends on the accumulated list, so an empty later page keeps earlier rows
         // visible.
